When a lesson becomes the current one, the catalogue tree gives no help in finding or showing it. A caller holding only a lesson id has to walk the children by hand to find its node. Marking a node current does nothing for its visibility, so the playing lesson can sit hidden inside collapsed groups. A group row cannot tell whether the current lesson lies somewhere beneath it.

The tree should be able to look up a node by id within a subtree and report which node below a given one is current. It should also be able to make a node visible by opening every group above it, either on its own or when the node is marked current. Existing calls must behave exactly as they do now.

Today the node knows three things that matter here. It knows its children, its parent, and its expanded flag. It also has a playing flag, which both setChecked and setSelected write. Visibility is derived: isVisible returns true for a root, and otherwise only when the parent is expanded and the parent is itself visible. So a node is on screen only when every ancestor's expanded flag is true. Nothing in the class ever sets those flags on a node's behalf. The only bulk operation is setExpanded(false), which collapses a whole subtree.

That leaves a gap around the current lesson. The activity code switches the current lesson by calling setChecked(false) on one node and setChecked on another, and it identifies nodes by String.valueOf(node.getId()). Nothing ties marking a node current to making it visible. Take a root with id "0" that is collapsed, a group "0a" under it that is also collapsed, and a leaf "x" under that. After x.setChecked(true), x.isPlaying() is true but x.isVisible() is false, because "0".isExpanded() is false. The highlighted row simply is not in the list. Finding x starting from "0" also needs a hand-written recursive walk in every caller, since getChildren is the only way down.

I want to add three capabilities on the node itself. The first is a depth-first lookup by id over a subtree, including the node it is called on. The second is a way to locate the current node in a subtree, along with a yes-or-no answer for whether a group holds the current node strictly beneath it. The third is a reveal operation that opens every ancestor, plus an overload of setChecked that can reveal as it marks. These all serve one purpose: getting from "this lesson is current" to "this row is found and on screen".

For the lookup I compare ids with Objects.equals. The ids in use are strings built as ""+i and the parent ids are strings like "-1", so identity comparison would be wrong. Objects.equals also copes with a null id on either side without throwing. This needs the java.util.Objects import. The search returns the first match in depth-first order and null when nothing matches. So find("x") on "0" returns the leaf, and find("missing") returns null. Ids are expected to be unique in a tree. If they are not, the first one in child order wins, and I state that in the Javadoc.

For reveal I walk the parent chain and call setExpanded(true) on each ancestor. I prefer setExpanded over writing the field directly so that any future behaviour attached to expanding applies here too. With true, setExpanded does not recurse, so siblings and the node's own subtree keep their state. Reveal does not touch the node's own expanded flag, because the goal is that the row can be seen, not that its children open. On the example, after x.reveal() both "0" and "0a" report isExpanded() true, and x.isVisible() becomes true. On a root, reveal does nothing, which fits the rule that roots are always visible.

I considered changing setChecked(boolean) so that it reveals automatically. I decided against it. The activity calls setChecked(false) on the old node and then marks the new one, and some screens may deliberately keep groups closed. Quietly expanding groups on an existing call would change what users see, and the task requires existing calls to behave as they do now. So the new behaviour lives in an overload, setChecked(boolean, boolean). It delegates to setChecked(boolean) for the flag and reveals only when both arguments are true. Unchecking never expands anything. setChecked(false, true) therefore behaves exactly like setChecked(false).

I also considered making the overload enforce "one per tree" by clearing any other playing node. The trouble is that the adapter builds a forest: a node whose parent id matches no node is a root, and the first-level bean creates several roots with parent "-1". A node can only reach its own root, so it cannot clear a current node that lives under another root. A clearing step inside the node would look like a guarantee it cannot keep. The callers already clear the previous node themselves, and I leave that with them.

findPlaying returns this node if its playing flag is set, and otherwise searches the children depth first. Because setSelected writes the same flag, a node marked through either setter is found. containsPlaying asks only the children, so it is true strictly below the node. On the example, "0".containsPlaying() and "0a".containsPlaying() are true, x.containsPlaying() is false, and x.findPlaying() returns x. That strictness is what a collapsed group row needs if it wants to hint that the current lesson is inside it. A leaf that is itself playing already has isPlaying for that.

Reveal changes expanded flags but not iconRes. The adapter computes the arrow from isLeaf and isExpanded and tracks isExpanded when building rows, so it probably recomputes icons and the visible list on its next refresh. The caller still has to trigger that refresh after revealing, just as it must after any setExpanded call today. I note this in the reasoning only; the node has no handle on the adapter and should not get one.

Some comments need adjusting so they stay true. The class Javadoc gains a sentence saying a node can look up descendants, locate the current node and reveal itself. The isVisible comment points to reveal as the way to satisfy it. The existing Javadoc on setChecked(boolean) stays as it is, since its behaviour does not change.

A test should build the three-level example with everything collapsed and check the following. find returns the right node for an existing id, returns the node itself for its own id, and returns null for an unknown id. setChecked(true, true) on the leaf expands both ancestors and makes isVisible true, while the leaf's own expanded flag stays false. setChecked(true, false) and setChecked(false, true) leave every ancestor collapsed. findPlaying from the root returns the leaf marked through setSelected. containsPlaying is true on both ancestors and false on the leaf. A final case should collapse the root after revealing and confirm that setExpanded(false) still closes the whole subtree.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Node of a catalogue tree shown by {@link BaseListAdapter}: id and parent id (a parent id with no
- * node is a root), a name and the bean it shows.
+ * node is a root), a name and the bean it shows. A node can look up a node of its subtree by id,
+ * find the current (playing) node below it and reveal itself by expanding its ancestors.
  */
 public class ExpandableNode<T, B> {
 
@@ -45,6 +47,23 @@
         return children;
     }
 
+    /**
+     * This node or the first node below it, depth first in child order, whose id equals
+     * {@code id}; null when the subtree holds none.
+     */
+    public ExpandableNode<T, B> find(T id) {
+        if (Objects.equals(this.id, id)) {
+            return this;
+        }
+        for (ExpandableNode<T, B> child : children) {
+            ExpandableNode<T, B> found = child.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** 0 for a root, parent's level + 1 otherwise. */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -76,9 +95,19 @@
         }
     }
 
-    /** Visible when every ancestor is expanded. */
+    /** Visible when every ancestor is expanded; {@link #reveal()} makes it so. */
     boolean isVisible() {
         return parent == null || (parent.isExpanded() && parent.isVisible());
+    }
+
+    /**
+     * Expands every ancestor so that this node becomes visible. The node's own expanded state and
+     * its subtree are left as they are; a root is always visible already.
+     */
+    public void reveal() {
+        for (ExpandableNode<T, B> node = parent; node != null; node = node.parent) {
+            node.setExpanded(true);
+        }
     }
 
     /** Arrow icon of a group row, or -1 when the row has none (leaves). */
@@ -95,12 +124,47 @@
         playing = checked;
     }
 
+    /**
+     * Like {@link #setChecked(boolean)}; when {@code reveal} is true and the node becomes current,
+     * its ancestors are expanded as well so that the row can be seen.
+     */
+    public void setChecked(boolean checked, boolean reveal) {
+        setChecked(checked);
+        if (checked && reveal) {
+            reveal();
+        }
+    }
+
     public void setSelected(boolean selected) {
         playing = selected;
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** The current node in this subtree (this node included), or null when there is none. */
+    public ExpandableNode<T, B> findPlaying() {
+        if (playing) {
+            return this;
+        }
+        for (ExpandableNode<T, B> child : children) {
+            ExpandableNode<T, B> found = child.findPlaying();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** True when the current node lies strictly below this one, e.g. inside a collapsed group. */
+    public boolean containsPlaying() {
+        for (ExpandableNode<T, B> child : children) {
+            if (child.findPlaying() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLast(boolean last) {
